The edit screen pays no attention to what the user has actually typed. The signature hint and tip both promise "at most 25 characters", but nothing enforces that limit and nothing shows how much room is left. Tapping save with untouched text still sends a request. Leaving through the back arrow, the left text or the system back key silently throws away whatever was typed. The screen should hold signatures to the advertised limit and show a live count. It should close without a request when nothing changed, and ask before discarding unsaved edits.

Today the screen handles one of two fields, chosen by `type`. It is 3 for the nickname and 4 for the signature, and it doubles as the request code. For type 4, `initView` sets the hint to "填写个性签名(最多25个字符)" and the tip in `tvMsg` to "小贴士：个性签名将显示在首页列表,最多25个字符". Nothing behind those strings backs them up. `etSignature` gets no length filter, no watcher and no counter. `submit` only checks whether the trimmed text is empty before calling `submitUserInfo`. A 40-character signature is accepted in the editor and sent to the server as is. The screen promises a limit it never applies.

The second gap is state. `initView` prefills the editor from `UserUtils.getUserInfo()` but keeps no note of what it prefilled. So later code cannot tell an edited field from an untouched one. That has two effects. `submit` always goes to the server, even when the text is exactly what was loaded, so the loading dialog and the network round trip happen for nothing. And the left top-bar image and text both call `finish()` straight away, and the system back key is not overridden at all. Typed text is lost without warning.

I treat these as one feature: the editor should know what it holds compared with what is stored. The core is a field, `originalText`, set in `initView` from the trimmed prefill: `nickName` in the nickname branch and `signature` in the signature branch. Both local strings already exist there and are already the trimmed editor contents. Taking them means the stored value and the later comparison use the same form. A helper `getCurrentInput` reads the trimmed text of the editor matching `type`, and `hasUnsavedChanges` compares the two. Trimming on both sides matters because `submit` trims before sending. A difference that is only spaces around the text would never reach the server, so it should not count as an unsaved change.

For the limit, I install an `InputFilter.LengthFilter` with a new constant `SIGNATURE_MAX_LENGTH` of 25. I also build the hint from that constant, so the number lives in one place. The hint string stays character for character the same. I put the filter on after the prefill and the selection, not before. `TextView.setText` runs the installed filters, so a filter in place first would quietly cut a stored signature that is already longer than 25. The user would then see a truncated value and never learn why. With the filter added afterwards, an over-long stored signature shows in full. New typing is blocked because the filter leaves no room, but deleting still works. `submit` then rejects a trimmed signature longer than the limit with a toast naming the limit. `setFilters` replaces any filter the layout may declare. The layout probably declares none for this field, but that still has to be checked.

The live count goes into `tvMsg`, which already carries the tip for type 4. `updateSignatureCounter` rebuilds the tip text with "（x/25）" after it. A `TextWatcher` on `etSignature` calls it from `afterTextChanged`, and `initView` calls it once for the prefilled text. So the tip now reads, for example, "小贴士：个性签名将显示在首页列表,最多25个字符（11/25）" instead of the fixed tip. The count uses the raw editor length, not the trimmed one, because the filter limits raw length. Otherwise the counter could show room that the filter will not grant. Both count UTF-16 units, so an emoji made of a surrogate pair counts as two. That matches what `String.length()` in `submit` measures, so counter, filter and check agree with each other.

In `submit` the order of checks matters. The empty check stays first, so "昵称不能为空" and "签名不能为空" still appear exactly when they do today. For signatures the length check comes next. Only then does an unchanged value close the screen without a request. An empty or over-long field always gets its message, even if the stored value was itself empty or too long. When nothing changed, `finish()` is called without `setResult`, so the caller gets `RESULT_CANCELED` and no "editInfo" extra. The callers start this screen with request codes 3 and 4 and probably act only on `RESULT_OK`, so a cancelled result correctly means nothing changed. I considered returning `RESULT_OK` with the unchanged text. But that would tell callers a save happened when none did.

For leaving the screen, both left cases in `onViewClicked` now call `confirmLeave`. It finishes directly when nothing changed and otherwise shows a `MyConfirm2Dialog`. I build it with the same `builder().setMsg().setPositive().setNegative(..., null).show()` chain the VIP prompt already uses, so no new dialog API is needed. The positive button "放弃" calls `finish()` and the negative "继续编辑" just closes the dialog. `onBackPressed` is overridden with the same rule and calls `super.onBackPressed()` when there is nothing to lose. The comment on the left cases said they close without saving, which is no longer the whole story, so it gets reworded.

I deliberately leave the check out of the overridden `finish()`, even though every exit passes through it. `submitUserInfo` calls `finish()` after a successful save. At that moment the editor text differs from `originalText`, since that is the point of saving. A check inside `finish()` would then ask the user to discard what was just saved. It would also catch the dialog's own "放弃" call. Keeping the check at the entry points the user actually triggers avoids both problems. `finish()` still hides the keyboard for every exit as before.

A concrete case: the stored signature is "Hello world", 11 characters. Today, opening the screen shows the plain tip, and tapping 保存 sends "Hello world", shows "保存中" and returns `RESULT_OK`. With the new lines the tip ends in "（11/25）", and tapping 保存 closes the screen at once with no request. If the user types until the field reaches 25 characters, the counter reads "（25/25）" and further keys are ignored. Today a 30-character entry would be sent unchecked.

A second case: the stored nickname is "Ann  ". The editor shows "Ann  " and `originalText` becomes "Ann". Untouched, 保存 now closes without a request. Today it sends "Ann", which would also strip the trailing spaces on the server. That side effect goes away, and I accept that, since the user asked for no change. If the user adds a space to get "Ann   " and presses back, no dialog appears, because the trimmed text is still "Ann". If they change it to "Anna", back brings up the discard dialog.

Edge cases: with a missing extra, `type` falls back to 3, and `originalText` comes from the nickname branch as before. For any other type value neither branch runs, `originalText` stays "" and `getCurrentInput` returns "", so nothing ever counts as unsaved and the left controls close directly as today. After a failed save, including the 20053 VIP prompt, the user stays on the screen with unsaved edits, and leaving asks first. That is what I want. `updateName` is untouched and keeps its own success path.

The class header comment describes `submit` as rejecting empty input and then calling `submitUserInfo`. That is no longer accurate, so I extend it to cover the limit, the counter, the unchanged shortcut and the leave confirmation. New imports are needed only for `Editable`, `InputFilter` and `TextWatcher`. The dialog class is already imported.

Tests should pin down several things. A signature longer than 25 characters cannot be typed, and the tip shows the right count after the prefill and after each change. `submit` with untouched text finishes without any call to `ApiManager.updateUserInfo` and leaves the result cancelled. An over-long prefilled signature gets the new toast. Back and the left controls finish directly when unchanged but show the dialog when the trimmed text differs. A successful save still returns `RESULT_OK` with "editInfo" and no dialog.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit either their nickname (type 3) or their signature (type 4) on one screen.
  * start passes the type as both an extra and the request code, and initView shows the matching
- * EditText prefilled from the cached user info. The right-hand top-bar text calls submit, which
- * rejects empty input and then calls submitUserInfo to send the single changed field to the
- * server. On success the cached UserInfoBean is updated and saved, a new nickname is also sent to
+ * EditText prefilled from the cached user info. The signature editor stops new input at 25
+ * characters and shows a live count in the tip below it. The right-hand top-bar text calls submit,
+ * which rejects empty input and an over-long signature, closes the screen without a request when
+ * the trimmed text equals the stored one, and otherwise calls submitUserInfo to send the single
+ * changed field to the server. Leaving with unsaved edits through the left top-bar controls or the
+ * back key asks for confirmation first. On success the cached UserInfoBean is updated and
+ * saved, a new nickname is also sent to
  * the NIM user service, and the text is returned under "editInfo" with RESULT_OK before the screen
  * finishes.
  */
@@ -12,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +72,16 @@
      */
     private int type = 0;
 
+    /**
+     * 个性签名最多字符数，与输入提示保持一致
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 25;
+
+    /**
+     * 进入页面时已保存的内容（去掉首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalText = "";
+
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra("type", type);
@@ -109,6 +126,7 @@
             // trimmed string. For a stored nickname "Ann  " the trimmed length is 3, so the cursor
             // lands before the two trailing spaces.
             etNickname.setSelection(TextUtil.isNull(nickName) ? 0 : nickName.length());
+            originalText = nickName;
             etNickname.setHint("填写昵称");
             layoutTopbarTvTitle.setText("修改昵称");
         } else if (type == 4) {
@@ -118,8 +136,30 @@
             String signature = etSignature.getText().toString().trim();
             // The cursor for the signature is placed the same way, using the trimmed length.
             etSignature.setSelection(TextUtil.isNull(signature) ? 0 : signature.length());
-            etSignature.setHint("填写个性签名(最多25个字符)");
-            tvMsg.setText("小贴士：个性签名将显示在首页列表,最多25个字符");
+            originalText = signature;
+            // The filter is installed after the prefill on purpose: a stored signature that is
+            // already longer than the limit is shown in full instead of being cut silently, and
+            // submit rejects it until the user shortens it. New typing cannot go past the limit.
+            etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+            etSignature.setHint("填写个性签名(最多" + SIGNATURE_MAX_LENGTH + "个字符)");
+            etSignature.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignatureCounter(s.length());
+                }
+            });
+            // Shows the count for the prefilled text before the user types anything.
+            updateSignatureCounter(etSignature.getText().length());
             layoutTopbarTvTitle.setText("个性签名");
         }
     }
@@ -131,14 +171,14 @@
 
     @OnClick({R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_left, R.id.layout_topbar_tv_right})
     public void onViewClicked(View view) {
-        // Both left top-bar controls close the screen without saving; only the right-hand text
-        // saves.
+        // Both left top-bar controls leave without saving, asking first when the text differs
+        // from the stored value; only the right-hand text saves.
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_topbar_tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_topbar_tv_right:
                 submit();
@@ -154,9 +194,64 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left top-bar controls.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        // The check lives here and in onBackPressed rather than in finish, because finish also
+        // runs after a successful save and after the user confirms discarding.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new MyConfirm2Dialog(EditTextActivity.this).builder()
+                .setMsg(type == 3 ? "昵称还未保存，确定放弃修改吗？" : "个性签名还未保存，确定放弃修改吗？")
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setNegative("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed editor contents with the trimmed stored value, the same form that
+     * submit would send, so added or removed surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentInput().equals(originalText);
+    }
+
+    private String getCurrentInput() {
+        if (type == 3) {
+            return etNickname.getText().toString().trim();
+        } else if (type == 4) {
+            return etSignature.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void submit() {
         // Reads both editors but checks and sends only the one matching type. Input is trimmed
-        // before the emptiness check, so surrounding spaces are never sent.
+        // before the emptiness check, so surrounding spaces are never sent. When the trimmed text
+        // equals the stored value the screen closes without a request and without setting a
+        // result, so the caller sees a cancelled edit.
         String nickName = etNickname.getText().toString().trim();
         String signature = etSignature.getText().toString().trim();
         if (type == 3) {
@@ -164,10 +259,23 @@
                 showToast("昵称不能为空");
                 return;
             }
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             submitUserInfo(nickName);
         } else if (type == 4) {
             if (TextUtil.isNull(signature)) {
                 showToast("签名不能为空");
+                return;
+            }
+            // Only a prefilled signature can exceed the limit, since the filter stops new input.
+            if (signature.length() > SIGNATURE_MAX_LENGTH) {
+                showToast("个性签名最多" + SIGNATURE_MAX_LENGTH + "个字符");
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                finish();
                 return;
             }
             submitUserInfo(signature);
@@ -301,6 +409,15 @@
         });
     }
 
+    /**
+     * 在小贴士后面显示个性签名已输入的字符数
+     */
+    private void updateSignatureCounter(int length) {
+        // Uses the raw editor length, which is what the length filter limits.
+        tvMsg.setText("小贴士：个性签名将显示在首页列表,最多" + SIGNATURE_MAX_LENGTH + "个字符（"
+                + length + "/" + SIGNATURE_MAX_LENGTH + "）");
+    }
+
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
